Two of the byte helpers repeat logic that a neighbouring helper already has. The byte-array hex dump does its own sign masking and zero padding, which duplicates the single-byte hex formatter. The offset-only array copy repeats the offset-and-length copy. The duplicates should go so each rule lives in one place, with identical output.

The hex dump for byte arrays widens each byte to an int, adds 256 when it is negative, converts it with Integer.toHexString and upper-cases it. It then prepends "0" when the value is below 16. byte2asc does the same job: it masks with 0xFF, converts and upper-cases, then pads a one-character result with "0". The two copies can drift apart. If someone changes how a byte is shown in one, the log dump and the string form would no longer agree.

The copy from an offset to the end has a similar problem. The two-argument getByteArray allocates pbytes.length - offs bytes and calls memcpy itself, which is the body of the three-argument overload. It can simply call that overload with pbytes.length - offs as the length.

I am not moving the formatting in the other direction, with byte2asc built on String.format. The file already suppresses the DefaultLocale lint on one helper, and a locale-sensitive formatter would only add that concern to a hot logging loop. Calling byte2asc from traceHex keeps the current conversion exactly. Calling the existing overload from getByteArray is also the least intrusive choice, because it keeps the NegativeArraySizeException for an offs beyond the array. The new byte[len] in the overload throws that exception just as the inline allocation does.

The loop in traceHex still walks arr with p, appends a space after each pair and logs every sixteenth entry. The trailing log after the loop is left alone, so line breaks and the extra final line are unchanged. The comment inside the loop needs rewording because it describes the widening that now happens inside byte2asc.

A test should pin the formatting for both signs. A byte of 10 gives "0A": today v is 10, toHexString gives "a", upper-casing gives "A", and padding makes "0A". byte2asc masks to 10 and pads to "0A" as well. A byte of (byte)-1 gives "FF": today v becomes 255, and byte2asc masks -1 to 255, so both give "FF". For getByteArray, {1,2,3} with offs 1 must still yield {2,3}.

@@ -158,11 +158,7 @@
 	public static byte[] getByteArray(byte pbytes[], int offs) 
 	{
 		// The copy holds everything from offs to the end, so offs must not exceed pbytes.length.
-		byte abyte0[] = new byte[pbytes.length - offs];
-		
-		memcpy(abyte0, 0, pbytes, offs, abyte0.length );
-		
-		return abyte0;
+		return getByteArray(pbytes, offs, pbytes.length - offs);
 	}
 
 	public static byte[] getByteArray(byte pbytes[], int offs, int len) 
@@ -361,21 +357,9 @@
 		
 		for( int i = 0, p = 0; i < len; i++ )
 		{	
-			// Bytes are widened to 0..255 and padded to two hex digits; a line is logged after
-			// every 16th byte, and the remainder is logged after the loop.
-			int v = arr[p++];
-			
-			if( v < 0 )
-				v += 256;
-			
-			String tempStr = Integer.toHexString(v).toUpperCase();
-			
-			if( v < 16 )
-			{
-				tempStr = "0" + tempStr;
-			}
-			
-			str += tempStr + " ";
+			// Each byte is formatted by byte2asc as two uppercase hex digits; a line is logged
+			// after every 16th byte, and the remainder is logged after the loop.
+			str += byte2asc(arr[p++]) + " ";
 			
 			if(i % 16 == 15 )
 			{
